ArgbHelper can pack alpha, red, green and blue into one int, but it cannot read them back out. Code holding a packed colour has to repeat the shift-and-mask arithmetic or build an ArgbColor just to read one channel. The helper should let callers read each of the four components from a packed value, always as 0..255, and it should use the same bit layout it packs with.

Today the class covers one direction only. `fromArgb` checks each component with `checkComponent` and then `packArgb` shifts them into place with `ALPHA_SHIFT`, `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT`. Nothing in the class does the reverse. A caller that holds a packed int, for example from `white()`, `black()` or `toArgbArray`, and wants its alpha has two choices. It can write the shift and mask itself, which copies the layout knowledge out of the one place that owns it. Or it can wrap the value with `ArgbColor.fromArgb` just to read a byte, which allocates an object per pixel. The header comment describes the class as packing plus array conversion, and that matches this gap.

I want four small static readers, `getAlpha`, `getRed`, `getGreen` and `getBlue`. Each shifts the packed value right by the matching constant and masks with 0xFF. Reusing the shift constants keeps pack and unpack tied to one definition of the layout, so they cannot drift apart. I also considered a single method that returns all four components in an array. That would allocate again and make the common case of reading one channel awkward. Per-channel readers fit the existing static style, like `white()` and `fromRgb`. They need no validation, because every int is a valid packed colour.

The main edge case is sign. `WHITE` is 0xFFFFFFFF, which is negative as an int, and `BLACK` is negative too. With an arithmetic shift and no mask, alpha would come out as -1. I use `>>>` and mask every component with 0xFF anyway, so each result is 0..255 whatever the sign of the input. For blue, `BLUE_SHIFT` is 0, so the shift does nothing and the mask alone isolates the low byte. That keeps the four methods uniform. I also update the header comment so it no longer describes the class as pack-only, and I put a short comment above the readers to explain the mask.

Here are some example values. With the present code, `fromArgb(128, 1, 2, 3)` gives 0x80010203, and the class offers no way to get 128 back from it. With the new methods, `getAlpha(0x80010203)` is 128, `getRed` is 1, `getGreen` is 2 and `getBlue` is 3. For `white()`, `getAlpha` gives 255 rather than -1, and so does each colour channel. For `black()`, alpha is 255 and red, green and blue are 0. `TRANSPARENT` gives 0 for all four.

A test should check the round trip at both bounds: `fromArgb(a, r, g, b)` read back through the four getters gives a, r, g and b for components 0 and 255. It should also cover the negative packed values from `white()` and `black()`, which are where a missing mask would show. Nothing else changes for callers: packing, the range checks and their exception names, and the array conversions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs four 8-bit ARGB components into one int, with alpha in the top byte and blue in the
- * lowest, after checking that each component is in 0..255. It also converts whole arrays between
- * packed ints and ArgbColor objects, and returns null for a null array.
+ * lowest, after checking that each component is in 0..255, and reads each component back out of
+ * a packed int using the same layout. It also converts whole arrays between packed ints and
+ * ArgbColor objects, and returns null for a null array.
  */
 package com.aspose.imaging.internal.bytes;
 
@@ -88,6 +89,24 @@
                 | (blue << BLUE_SHIFT);
     }
 
+    // The readers reverse packArgb: shift the component down and keep the low byte, so the result
+    // is always 0..255, even for negative packed values such as white().
+    public static int getAlpha(int argb) {
+        return (argb >>> ALPHA_SHIFT) & 0xFF;
+    }
+
+    public static int getRed(int argb) {
+        return (argb >>> RED_SHIFT) & 0xFF;
+    }
+
+    public static int getGreen(int argb) {
+        return (argb >>> GREEN_SHIFT) & 0xFF;
+    }
+
+    public static int getBlue(int argb) {
+        return (argb >>> BLUE_SHIFT) & 0xFF;
+    }
+
     private static void checkComponent(int value, String name) {
         // Both ends are allowed, so 0 and 255 pass and -1 or 256 throw.
         if (value < 0 || value > 255) {
